When a guest's country is blocked, choosing to leave from the restriction alert can take effect more than once for that same alert, repeating the caller's leave action, the tracking event and the exit. Leaving should happen once per alert, and a dismiss arriving afterwards should not be tracked.

The leave callback passed to displayNationalityRestrictionMessage keeps no memory of having run. Each invocation runs the caller's runnable if present, then the tracking event and the exit. The dismiss callback is equally unaware: it sends "Dismiss" whenever it is called, even after the guest has already chosen to leave. Whether a quick double tap reaches these callbacks depends on the alert's own behaviour, which I still have to check, but nothing here prevents it. BookForSomeoneElsePresenter always passes a leave action, so a repeat would run its work again too.

I want the state to belong to one alert, so I create an AtomicBoolean next to the display call and let both callbacks share it. A field on the handler would be wrong: the handler can be asked again for another country, and a flag left over from an earlier alert would silently disable the new one. Putting the check at the very top of the leave callback, ahead of the caller's runnable, matters as well; guarding only the tracking and the exit would still let the caller's action repeat. I set the flag before any of that work starts, so a re-entrant call is ignored too.

Take two leave taps on one alert with an action present. Today the action, the event and the exit each happen twice; with the flag, the first call flips it from false to true and proceeds, and the second returns immediately. For leave followed by dismiss, today "Dismiss" is sent after the exit, which contradicts the guest's choice; with the flag it is not sent.

I deliberately leave the opposite order alone. A dismiss does not set the flag, so a leave that follows it still goes through, because swallowing the exit would be worse than one extra event. Repeated dismisses are still tracked each time. A test should capture both callbacks, call leave twice and then dismiss, and expect one run of the action, one exit and no "Dismiss" event. It should also pin that dismiss alone is tracked, and that a second check yields an alert whose leave works afresh.

@@ -14,6 +14,8 @@
 import com.zaltavia.mobile.core.data.CountryDataModel;
 import com.zaltavia.mobile.core.tracking.ITracker;
 import com.google.common.base.Optional;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockedNationalityHandler {
 
@@ -45,8 +47,14 @@
                 bookingFormActivityExtras.blockedNationalities, countryOfResidence.get().getCountryId());
 
         if (isCountryRestricted) {
+            // Belongs to this one alert; a later check shows a new alert with its own flag.
+            AtomicBoolean hasLeft = new AtomicBoolean(false);
             bookingAlertFacadeDecorator
-                    .displayNationalityRestrictionMessage(countryOfResidence.get(), onDismiss(), () -> {
+                    .displayNationalityRestrictionMessage(countryOfResidence.get(), onDismiss(hasLeft), () -> {
+                        // Only the first tap leaves the screen, any further one is ignored.
+                        if (!hasLeft.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The caller's runnable runs first, then the tracking event and the exit,
                         // so the caller's own work is done before the screen is left.
                         if (onLeave.isPresent()) {
@@ -60,8 +68,13 @@
         return isCountryRestricted;
     }
 
-    private Runnable onDismiss() {
-        return () -> tracker.sendEvent("BlockedNationality", "Tap", "Dismiss");
+    private Runnable onDismiss(AtomicBoolean hasLeft) {
+        return () -> {
+            // Once the guest has chosen to leave, a late dismiss is not their answer.
+            if (!hasLeft.get()) {
+                tracker.sendEvent("BlockedNationality", "Tap", "Dismiss");
+            }
+        };
     }
 
     private void onLeave() {
